When the chat room list receives a new mention list through setMentionUserList, rows already on screen keep showing the old one until they happen to be bound again, so last messages can show outdated mentions.

A new mention list should reach the bound rows straight away, without touching their rooms or setting up the rows' touch handling again, which today happens on every bind. Like any call that updates the list, setMentionUserList will then belong on the main thread. Taps, long presses and the swipe actions must keep reporting the same ids, rooms and positions in both row kinds.

setMentionUserList logs its argument and stores it in mentionUserList, and that is all it does. Its own comment says that it does not notify, so rows already on screen keep the previous list until they are bound again. The list only reaches a row when bindData assigns binding.mentionUsersList, and nothing in the setter makes that happen.

Suppose two rows are bound while mentionUserList is null, and the caller then passes a list with one UserTable. Today the field holds the new list, but both bindings still hold null, and the last-chat text stays as it was drawn. The rows only catch up if something else causes a bind, such as scrolling them far enough away and back. With the new behaviour the setter notifies positions 0 and 1, and both bindings receive the one-element list in the next layout pass.

The shortest fix would be a plain notifyItemRangeChanged, or even notifyDataSetChanged, after the assignment. Either one sends every visible row through the full bindData, and that method does much more than pass on the mention list. It sets the model, reads the user from PreferenceUtil, calls setOpenOnlyOne on the shared helper and registers every listener again. It also gives RecyclerView no hint that the item itself is the same, so a range change without a payload may be animated as a change of the whole row.

I prefer a change payload. setMentionUserList notifies the whole range with PAYLOAD_MENTIONS, and the three-argument onBindViewHolder recognises it and calls bindMentions on the holder. That method assigns mentionUsersList, executes the pending bindings and invalidates tvLastChat, which are the same three steps the full bind performs for mentions. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

The payload check has to be strict. RecyclerView merges payloads, and an empty list means that a full bind is required, so the partial path runs only when the list is non-empty and every entry is PAYLOAD_MENTIONS. Everything else goes to super, which forwards to the two-argument onBindViewHolder. If a full notification and a mention notification land in the same layout pass, RecyclerView supplies no payloads and the row gets the full bind, which includes the current mention list anyway.

For a partial bind to be a clear notion, the holders need to separate what belongs to the view, what belongs to the item and what belongs to the mention list. At present bindData mixes all three. A one-to-one row registers three long-click listeners and six click listeners on every bind, so ten binds of one recycled row make 90 registrations, although only the captured user differs between them. The group row repeats the same nine with another layout id.

So I introduce an abstract inner class, RoomViewHolder, that both holders extend. It attaches the listeners once, from the init block of each holder, and keeps the current item in boundRoom, which every bindData sets. Ten binds of one row then cost nine registrations in total. UsersViewHolder and GroupViewHolder keep their names, their constructors, their public binding property and their bindData method, so code that refers to them still compiles.

The listeners must report exactly what they report now. If a one-to-one row at position 3 has its delete action tapped, the present code closes swipeRelative with animation and then calls onItemClick with the id of lineDelete, the bound user and 3. The new code runs closeSwipe, which makes the same close(true) call, and then reportClick with the id of the tapped view, boundRoom and absoluteAdapterPosition, which gives the same three arguments. A tap on the name, the last message or the parent still reports the id of mainParent, while the icon still reports its own id.

Long presses need the same care. All three sources pass binding.parent as the view, together with the layout id of the row kind and the value 2, and they return true so that the click does not fire as well. reportLongPress keeps that for any bound row. It returns false only when boundRoom is still null, which cannot happen for a row that has been through bindData, so that branch exists only to satisfy the nullable type.

The item held by the holder behaves like the user captured in today's lambdas. It stays the item of the last bind, even while a removed row is still animating away, and in that state absoluteAdapterPosition gives NO_POSITION just as it does now. For this reason I do not clear boundRoom on recycling, and I do not look the item up by position at tap time. A lookup could fail for a removed row or return a different room if the list has changed in the meantime.

Attaching listeners at creation changes one ordering. Today they are set after executePendingBindings, so they would replace any click listener that the layout itself binds. Afterwards they are set before the first binding runs. The two row layouts probably bind no click handlers of their own, since those would have no effect today, but this is worth checking in item_room_user_layout and item_room_group_layout.

The setter gains two obligations, because it now notifies: it belongs on the main thread, and it must not run during a layout pass. ChatRoomFragment builds the adapter with usersList and passes the same usersList to setList, so the adapter and the fragment share one list object. The mention notification says nothing about added or removed rooms, so a caller that changes the shared list still has to announce that through setList. Calling the setter before the adapter is attached is harmless, because there are no observers yet, and an empty list results in a range of zero rows.

I deliberately do not skip the notification when the new mention list equals the old one. A caller may pass the same list object again after changing its contents, and then an equality check would always report no change and leave the rows outdated. The partial bind is cheap enough to run each time. The setOpenOnlyOne flag never varies, so it moves to the place where viewBinderHelper is created.

A test should bind one row of each kind, call setMentionUserList and check after layout that the binding holds the new list while binding.model is still the same object. It should also bind one holder to room A and then to room B, tap each view and expect a single callback with room B and the correct id. A long press should be checked for the parent view, the layout id of that row kind and the value 2. Finally, a payload list that contains an unknown entry beside the mention payload should lead to a full bind.

@@ -4,14 +4,16 @@
  * listeners given to the constructor. Rows come from userItemList, which the constructor and
  * setList set. getItemCount, getItemViewType and onBindViewHolder all index that list, so it must
  * keep the same items in the same order across those calls. The mention list and the logged-in
- * user are pushed into each row binding at bind time. Both view holders are inner classes, so they
- * read the adapter's mentionUserList and listeners directly.
+ * user are pushed into each row binding at bind time, and a new mention list also refreshes the
+ * rows already bound. Both view holders extend the inner class RoomViewHolder, which attaches the
+ * row listeners once per created view.
  */
 package weldevia.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +41,13 @@
     ) :
     ListAdapter<RoomUserData, RecyclerView.ViewHolder>(UserDiffCallBack()) {
 
+    private companion object {
+        /**
+         * Change payload for rows that keep their item and only need the current mention list.
+         */
+        const val PAYLOAD_MENTIONS = "mentions"
+    }
+
     /**
      * Nullable backing list; when it is null, getItemCount reports 0 and getItemViewType falls
      * back to 1.
@@ -49,7 +58,7 @@
      * it before the first onCreateViewHolder throws.
      */
     private lateinit var mContext: Context
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
     /**
      * Stays null until setMentionUserList is called; each bind hands its current value to the row
      * binding.
@@ -132,6 +141,22 @@
     }
 
 
+    /**
+     * Rows notified only about a new mention list get just that list. An empty payload list or any
+     * other payload means the item itself may differ, so those rows take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENTIONS }) {
+            (holder as RoomViewHolder).bindMentions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         Log.d("MyFlow", "Adapter : getItemCount method called -> size = ${userItemList?.size}")
         return userItemList?.size ?: 0
@@ -147,12 +172,13 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the previous list until they are bound
-     * again.
+     * Refreshes the mentions of the rows already bound, without rebinding their items. Call it on
+     * the main thread. It does not announce added or removed rooms; that stays with setList.
      */
     fun setMentionUserList(userModelList: List<UserTable>) {
         Log.d("MyFlow", "setMentionUserList,$userModelList")
         mentionUserList = userModelList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MENTIONS)
     }
 
     /**
@@ -173,165 +199,138 @@
         return items?.roomType ?: 1
     }
 
+    /**
+     * What both row kinds share: taps, long presses and swipe actions, attached once per created
+     * view and always reporting the item bound last.
+     */
+    abstract inner class RoomViewHolder(root: View, private val layoutId: Int) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Set by every bindData and not cleared afterwards, so a row that is animating away still
+         * reports its own item.
+         */
+        protected var boundRoom: RoomUserData? = null
+
+        abstract fun bindData(user: RoomUserData)
+
+        /**
+         * Pushes the current mention list into the row and leaves its item and listeners alone.
+         */
+        abstract fun bindMentions()
+
+        protected fun attachListeners(
+            parent: View,
+            mainParent: View,
+            icon: View,
+            name: View,
+            lastChat: View,
+            delete: View,
+            unread: View,
+            closeSwipe: () -> Unit
+        ) {
+            // The icon reports its own id, while the name, last message and parent all report
+            // mainParent's id, so the caller handles those three as one action. Their long
+            // presses all report the parent as the view.
+            icon.setOnClickListener { reportClick(icon.id) }
+            listOf(parent, name, lastChat).forEach { view ->
+                view.setOnClickListener { reportClick(mainParent.id) }
+                view.setOnLongClickListener { reportLongPress(parent) }
+            }
+            // Swipe actions close the revealed layout before reporting their id, so the row is
+            // not left open after the action.
+            listOf(delete, unread).forEach { view ->
+                view.setOnClickListener {
+                    closeSwipe()
+                    reportClick(view.id)
+                }
+            }
+        }
+
+        private fun reportClick(viewId: Int) {
+            val room = boundRoom ?: return
+            // The position is read when the tap happens, not at bind time, so it follows later
+            // moves; it is RecyclerView.NO_POSITION if the row has been removed.
+            itemClick.onItemClick(viewId, room, absoluteAdapterPosition)
+        }
+
+        /**
+         * Returning true consumes the press, so the click listener on the same view does not also
+         * fire.
+         */
+        private fun reportLongPress(view: View): Boolean {
+            val room = boundRoom ?: return false
+            longClickListener.onLongPress(view, layoutId, room, 2)
+            return true
+        }
+    }
+
 
     inner class UsersViewHolder(val binding: ItemRoomUserLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindData(user: RoomUserData) {
+        RoomViewHolder(binding.root, R.layout.item_room_user_layout) {
+
+        init {
+            attachListeners(
+                parent = binding.parent,
+                mainParent = binding.mainParent,
+                icon = binding.clIcon,
+                name = binding.rlName,
+                lastChat = binding.tvLastChat,
+                delete = binding.lineDelete,
+                unread = binding.rlUnread,
+                closeSwipe = { binding.swipeRelative.close(true) }
+            )
+        }
+
+        override fun bindData(user: RoomUserData) {
+            boundRoom = user
             binding.model = user
+            binding.loggedInUser = PreferenceUtil.getUser()
+            bindMentions()
+        }
+
+        override fun bindMentions() {
             binding.mentionUsersList = mentionUserList
-            binding.loggedInUser = PreferenceUtil.getUser()
-            // Applies the model, mention list and user at once, so the row shows the new item when
-            // it is next drawn rather than a frame later; the last-chat text is then redrawn.
+            // Applies everything set on the binding at once, so the row shows it when it is next
+            // drawn rather than a frame later; the last-chat text is then redrawn.
             binding.executePendingBindings()
             binding.tvLastChat.invalidate()
-            viewBinderHelper.setOpenOnlyOne(true)
-
-
-            // Long presses on the parent, the name block and the last message all report
-            // binding.parent as the view, with this layout id and the value 2. Returning true
-            // consumes the press, so the click listener on the same view does not also fire.
-            binding.parent.setOnLongClickListener {
-                longClickListener.onLongPress(
-                    it,
-                    R.layout.item_room_user_layout,
-                    user,
-                    2
-                )
-                true
-            }
-            binding.tvLastChat.setOnLongClickListener {
-                longClickListener.onLongPress(
-                    binding.parent,
-                    R.layout.item_room_user_layout,
-                    user,
-                    2
-                )
-                true
-            }
-            binding.rlName.setOnLongClickListener {
-                longClickListener.onLongPress(
-                    binding.parent,
-                    R.layout.item_room_user_layout,
-                    user,
-                    2
-                )
-                true
-            }
-            // The icon reports its own id, while the name, last message and parent all report
-            // mainParent's id, so the caller handles those three as one action.
-            binding.clIcon.setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves; it is RecyclerView.NO_POSITION if the row has been removed.
-                itemClick.onItemClick(
-                    binding.clIcon.id,
-                    user,
-                    absoluteAdapterPosition
-                )
-            }
-            binding.rlName.setOnClickListener {
-                itemClick.onItemClick(
-                    binding.mainParent.id,
-                    user,
-                    absoluteAdapterPosition
-                )
-            }
-            binding.tvLastChat.setOnClickListener {
-                itemClick.onItemClick(
-                    binding.mainParent.id,
-                    user,
-                    absoluteAdapterPosition
-                )
-            }
-
-            binding.parent.setOnClickListener {
-                itemClick.onItemClick(
-                    binding.mainParent.id,
-                    user,
-                    absoluteAdapterPosition
-                )
-            }
-            // Swipe actions close the revealed layout with animation before reporting their id, so
-            // the row is not left open after the action.
-            binding.lineDelete.setOnClickListener {
-                binding.swipeRelative.close(true)
-                itemClick.onItemClick(binding.lineDelete.id, user, absoluteAdapterPosition)
-            }
-            binding.rlUnread.setOnClickListener {
-                binding.swipeRelative.close(true)
-                itemClick.onItemClick(binding.rlUnread.id, user, absoluteAdapterPosition)
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Mirrors UsersViewHolder but reports the group layout id on long press; the same views map to
+     * the same ids and callbacks.
+     */
     inner class GroupViewHolder(val binding: ItemRoomGroupLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Mirrors UsersViewHolder.bindData but reports the group layout id on long press; the same
-         * views map to the same ids and callbacks.
-         */
-        fun bindData(user: RoomUserData) {
+        RoomViewHolder(binding.root, R.layout.item_room_group_layout) {
+
+        init {
+            attachListeners(
+                parent = binding.parent,
+                mainParent = binding.mainParent,
+                icon = binding.clIcon,
+                name = binding.rlName,
+                lastChat = binding.tvLastChat,
+                delete = binding.lineDelete,
+                unread = binding.rlUnread,
+                closeSwipe = { binding.swipeRelative.close(true) }
+            )
+        }
+
+        override fun bindData(user: RoomUserData) {
+            boundRoom = user
             binding.model = user
-            binding.mentionUsersList = mentionUserList
             binding.loggedInUser = PreferenceUtil.getUser()
             Log.d("lastMessageText: ", "100 ${user.lastMessageType} messageTxt=${user.lastMessageText}")
+            bindMentions()
+        }
+
+        override fun bindMentions() {
+            binding.mentionUsersList = mentionUserList
             binding.executePendingBindings()
-            viewBinderHelper.setOpenOnlyOne(true)
             binding.tvLastChat.invalidate()
-
-
-            binding.parent.setOnLongClickListener {
-                longClickListener.onLongPress(
-                    it,
-                    R.layout.item_room_group_layout,
-                    user,
-                    2
-                )
-                true
-            }
-            binding.tvLastChat.setOnLongClickListener {
-                longClickListener.onLongPress(
-                    binding.parent,
-                    R.layout.item_room_group_layout,
-                    user,
-                    2
-                )
-                true
-            }
-            binding.rlName.setOnLongClickListener {
-                longClickListener.onLongPress(
-                    binding.parent,
-                    R.layout.item_room_group_layout,
-                    user,
-                    2
-                )
-                true
-            }
-            binding.clIcon.setOnClickListener {
-                itemClick.onItemClick(binding.clIcon.id, user, absoluteAdapterPosition)
-            }
-            binding.rlName.setOnClickListener {
-                itemClick.onItemClick(
-                    binding.mainParent.id, user, absoluteAdapterPosition
-                )
-            }
-            binding.tvLastChat.setOnClickListener {
-                itemClick.onItemClick(binding.mainParent.id, user, absoluteAdapterPosition)
-            }
-            binding.parent.setOnClickListener {
-                itemClick.onItemClick(binding.mainParent.id, user, absoluteAdapterPosition)
-            }
-            // As in the one-to-one row, the swipe layout closes before the delete or unread
-            // callback runs.
-            binding.lineDelete.setOnClickListener {
-                binding.swipeRelative.close(true)
-                itemClick.onItemClick(binding.lineDelete.id, user, absoluteAdapterPosition)
-            }
-            binding.rlUnread.setOnClickListener {
-                binding.swipeRelative.close(true)
-                itemClick.onItemClick(binding.rlUnread.id, user, absoluteAdapterPosition)
-            }
-
         }
     }
 
